The device about screen shows the name, hardware version, IP addresses, UID and DCC voltage, but the only way to pass these values on is to copy them out by hand. Users reporting a problem, or setting up another client, need the exact IP address or UID, and retyping them invites mistakes. A long press on the info text should put the shown values on the clipboard as plain text, without the grey colouring, and give a short haptic confirmation. Without a selected device nothing changes: the text stays as the layout has it and only the close button acts.

Today the about screen builds one HTML string from the selected device and hands it to `textAboutTcs.setText(toSpanned(...))`. Each value sits in a `<font color='#B1B1B1'>` span behind its label, and lines are separated by `<br/>`. The only listener anywhere in `onCreate` is the close button's `finish()`. Once shown, the text can be read but not taken anywhere. The header comment says only the close button acts when no device is selected.

What is missing is a way to lift the values off the screen. The IPv4 addresses and the UID from `getSecretKeyText()` are the values people most likely need elsewhere, and they are long enough that retyping them is error-prone. I want a long press on the info text to copy it to the clipboard.

The content to copy is already on hand. `textAboutTcs.getText()` returns the Spanned that `toSpanned` produced. Calling `toString()` on it drops the colour spans and keeps the line breaks that `<br/>` became. So I do not rebuild the string from the device or keep a second plain copy. I copy what the view shows, which also means whatever the IP lines decide to include or leave out is copied exactly as displayed. Take a device with an Ethernet address of 192.168.1.10 and no WiFi address. The copied text then has five lines: name, version, the Ethernet IPv4 line, UID, and the DCC voltage ending in "V". It has no WiFi line, because `wifiIPText` only carries the Ethernet line in that case. With both addresses present it has six lines.

I put the copying in a small private method, `copyInfoToClipboard`, rather than inside the anonymous listener. The listener would otherwise need `textH1About` and `textAboutTcs`, which are non-final locals. Marking them final only for this would touch declarations that have nothing to do with the feature. The method looks the two views up again by id through `findViewById`, fetches the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, and builds the clip with `ClipData.newPlainText`. It returns false when the service is missing, so the listener can report the long press as unhandled instead of pretending it worked. For the clip label I use the heading text. By the time anyone can long-press, the heading already has " TCS" or " TCS-2" appended, so the label tells which kind of station the data came from, with no new string resource.

For feedback I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view rather than a toast. A toast needs a message, and the file takes its field labels from resources through `getString`. I do not want to add a hard-coded sentence or depend on a resource that may not exist. Recent Android versions show their own clipboard confirmation anyway, so a toast would double up there.

The listener is set inside the `if (device != null)` block, right after the image is chosen. With no selected device, the text is whatever the layout holds and copying it would mean nothing, so that case keeps only the close button, as today. Nothing else changes: the HTML, the order of lines, the title suffix, the image and the close behaviour stay as they are. The date parsing earlier in `onCreate` is untouched. The header comment claims only the close button acts without a selected device, which stays true, so it gets a sentence about the long press for the case with a device. The change needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `HapticFeedbackConstants` next to the existing `android.view` imports. Callers are unaffected. Settings starts the activity through an intent as before, and the other use only reads the framework's screen orientation constant.

A test should pin down a few things. After a long press with a device selected, the primary clip's text equals `textAboutTcs.getText().toString()`, contains no `<font` or `#B1B1B1`, and its label equals the heading text. It should also check that the WiFi line appears only when the device reports a WiFi address, and that without a selected device the info text has no long-click listener, so a long press does nothing.

@@ -2,7 +2,8 @@
  * Fills an about screen for the selected device: name, hardware version, IPv4 addresses, the
  * secret key text shown as UID, and DCC voltage. The text is rendered as HTML with values in grey,
  * and a title suffix and image are chosen by device type. Without a selected device, the text and
- * image are left as the layout has them and only the close button acts.
+ * image are left as the layout has them and only the close button acts. With a selected device,
+ * a long press on the text copies it to the clipboard as plain text, labelled with the title.
  */
 package com.tcs.app;
 
@@ -10,10 +11,14 @@
 import app.core.TcsManager;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +46,21 @@
 			return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
 		else
 			return Html.fromHtml(text);
+	}
+
+	/**
+	 * Puts the info text on the clipboard as plain text, so the values shown in grey lose their
+	 * colour but keep their line breaks. The heading serves as the clip label. Returns false when
+	 * no clipboard service is available.
+	 */
+	private boolean copyInfoToClipboard () {
+		TextView textH1About = (TextView) findViewById(R.id.textH1About);
+		TextView textAboutTcs = (TextView) findViewById(R.id.txtAboutTcs);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(textH1About.getText(), textAboutTcs.getText().toString()));
+		return true;
 	}
 
 	@Override
@@ -124,6 +144,17 @@
 				textH1About.append(" TCS");
 			}
 			commandStationImg.setImageDrawable(getDrawable(drawableId));
+
+			// A long press copies the shown values, so addresses and UID need no retyping.
+			textAboutTcs.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					if (!copyInfoToClipboard())
+						return false;
+					view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+					return true;
+				}
+			});
 		}
 
         btnClose.setOnClickListener(new View.OnClickListener() {
